The SNMP adapter is hard to troubleshoot from its logs. When a trap is not sent, the error does not say which generic names were tried. It drops the caught exception, and it cannot tell a null attribute value from a real failure. An unknown authentication or privacy protocol name for an SNMPv3 user is quietly ignored, and so is a user that is skipped. Nothing records that the agent started or stopped, or which notification targets were set up. Operators need these facts in the log. Sending, startup and user setup must behave exactly as they do today.

The adapter has one job: turn JMX notifications into SNMP traps, using configuration that `NodeAgentMibModule` loads. Most of the ways that job fails today leave either nothing in the log or a message with too little detail. I want each such failure to explain itself. No result, exception or send decision should change.

`sendNotification` is the weakest spot. When no entry matches, it logs "No notification exist for MBean " plus the original name. It has actually tried three keys: the exact name, the result of `getNameGenerics`, and the result of `getTypeGenerics`. At the point of that error, `senderObjName` already holds the type-generic name. So I can append "; also tried " with `getNameGenerics(mbeanObjName)` and `senderObjName`, and the lookup itself stays as it is. Take an MBean named D:type=T,name=N with no matching entry. Today the log shows only D:type=T,name=N. With the change it also shows D:type=T,name=* and D:*, assuming `JmxUtil.getType` returns T, which it probably does. When an entry does match, I log at debug which key was used, because a generic match hiding a missing specific entry is a common surprise.

The catch block in the attribute loop is the next problem. It logs a message that blames `getAttribute` and then drops `ex`. The stack trace and the cause are lost, and a failure inside `TypeConverter.convertToVariable` gets reported as a getAttribute failure. A null attribute value also ends up there: `objVal.getClass()` throws a NullPointerException, and the log gives no hint that the value was simply null. I check for null explicitly and log the attribute, the MBean and the notification OID, then return. That is the same outcome as now, because nothing is sent. The comment that says a null value makes getClass throw becomes false, so I reword it. The catch now passes `ex` to `logger.error` and names the attribute, the MBean and the entry's OID. After the originator's `notify` call I log at debug what was sent and how many bindings it carried.

`addUsmUser` is quieter still. An unrecognised `privAlgo` leaves `privAlgo` null. An `authAlgo` other than "SHA" or "MD5" leaves `authAlgo` null. The user is still created, with weaker protection than the configuration seems to ask for, and nothing says so. Take an `authAlgo` of "SHA256": today it ends up null without a trace. With the change it produces a warning that names the user and the rejected protocol. I add an `else` branch to each chain for this. I keep the existing mapping exactly as it is and do not guess at other algorithms.

The user-creation condition also has no `else`. Its privacy part compares a String literal with an `OctetString`, so it never rejects anything. The `else` is therefore reached only when the name or the authentication passphrase is empty, and I word the warning that way. I leave the condition itself alone, because changing which users get added is not a logging concern. A successful `usm.addUser` gets a debug line with the user name. No passphrase goes into any log line.

In `addNotificationTargets`, an empty target list returns early. Then no target params and no notify entries exist, and every later trap goes nowhere without a word. That deserves a warning. When targets do exist, an info line gives how many there are and which notification version they use, and a debug line per target gives the address, timeout and retry. This is where port overrides from `replaceAllTargetPort` have already been applied. One caller sets the port that way from a command-line argument before `start`, so the debug line is where a wrong port would show up.

`start` and `stop` currently log nothing. I add an info line after `run()` with the listen address and `getAgentState()`. When `address` is null, I print "default transport" instead, matching the fallback in `initTransportMappings`. I also log before and after `super.stop()` in `stop`, so a shutdown that hangs or leaves a wrong state can be told apart from a clean one. Callers that log `getAddress()` themselves see no difference.

`handleNotification` logs the notification type but not the carrier MBean, and the carrier is exactly what drives the lookup. I add `objName` to that debug line. In the branch for events the adapter ignores, I add the notification type and concatenate the source directly instead of calling `toString()` on it. That keeps the diagnostic line from throwing when the source is null.

I use the two-argument placeholder forms of the logger, or plain concatenation as the file already does. That avoids relying on the varargs signature. No log call is on a hot path that needs guarding. Trap sending already performs MBean server calls, which cost far more than these calls do.

A test should pin down a few things. An unmatched MBean name produces one error that contains all three tried names, and no trap is sent. An MBean whose bound attribute returns null sends nothing and logs the null case rather than an exception. A converter failure is logged with its cause attached. A v3 user with an unknown auth protocol is still added, exactly as before, and now comes with a warning. The results of `invoke("start")` and `invoke("stop")` are unchanged.

@@ -163,6 +163,8 @@
     getServer().addContext(new OctetString("public"));
     finishInit();
     run();
+    logger.info("SNMP adapter started on {}, agent state {}",
+        address != null ? address : "default transport", getAgentState());
   }
 
   /**
@@ -170,9 +172,11 @@
    */
   @Override
   public void stop() {
+    logger.info("Stopping SNMP adapter, agent state {}", getAgentState());
     super.stop();
     // The agent is stopped first, then its MIBs are unregistered.
     unregisterSnmpMIBs();
+    logger.info("SNMP adapter stopped, agent state {}", getAgentState());
   }
 
   /**
@@ -459,10 +463,15 @@
     ArrayList<NodeAgentMibModule.TargetInfo> targetAddrList = mib.getTargetAddressList();
     // With no targets, no target params or notify entries are added.
     if (targetAddrList.size() == 0) {
+      logger.warn("No SNMP notification targets are configured; no SNMP notifications will be sent");
       return;
     }
+    logger.info("Adding {} SNMP notification target(s) using notification version {}",
+        targetAddrList.size(), mib.getNotificationVersion());
     for(int i = 0; i < targetAddrList.size(); i++) {
       NodeAgentMibModule.TargetInfo targetinfo = targetAddrList.get(i);
+      logger.debug("Adding notification target " + targetinfo.targetAddr + " (timeout " +
+          targetinfo.timeout + ", retry " + targetinfo.retry + ")");
     // Every target uses the tag list and a params name equal to the notification version. This
     // matches the params row added below.
     targetMIB.addTargetAddress(
@@ -528,13 +537,20 @@
           privAlgo = PrivAES192.ID;
         }else if (userInfo.privAlgo.equals("AES256")){
           privAlgo = PrivAES256.ID;
+        }else{
+          logger.warn("Unknown privacy protocol '" + userInfo.privAlgo + "' for SNMPv3 user " +
+              userInfo.name + "; no privacy protocol will be set");
         }
       }
-       // authAlgo must be non-null here. A name other than SHA or MD5 leaves the algorithm null.
+       // authAlgo must be non-null here. A name other than SHA or MD5 leaves the algorithm null
+       // and is logged as a warning.
        if (userInfo.authAlgo.equals("SHA")){
          authAlgo = AuthSHA.ID;
        }else if (userInfo.authAlgo.equals("MD5")){
          authAlgo = AuthMD5.ID;
+       }else{
+         logger.warn("Unknown authentication protocol '" + userInfo.authAlgo + "' for SNMPv3 user " +
+             userInfo.name + "; no authentication protocol will be set");
        }
        if (userInfo.privPass != null){
          privPass = new OctetString(userInfo.privPass);
@@ -548,6 +564,10 @@
                                  privAlgo, privPass);
          // The user is keyed by security name under the local engine ID.
          usm.addUser(user.getSecurityName(), usm.getLocalEngineID(), user);
+         logger.debug("Added SNMPv3 USM user {}", userInfo.name);
+       }else{
+         logger.warn("Skipping SNMPv3 user '" + userInfo.name +
+             "': user name or authentication passphrase is empty");
        }
     }
 
@@ -662,12 +682,14 @@
       }
       if (!mib.getNotificationMap().containsKey(senderObjName)) {
         logger.error("No notification exist for MBean " +
-                                 mbeanObjName.toString());
+                                 mbeanObjName.toString() + "; also tried " +
+                                 getNameGenerics(mbeanObjName) + " and " + senderObjName);
         return;
       }
     }
 
     NotificationEntry entry = mib.getNotificationMap().get(senderObjName);
+    logger.debug("Using notification entry {} for MBean {}", senderObjName, mbeanObjName);
     AttributeBinding[] abindings = entry.getBindings();
     VariableBinding[] vbindings = new VariableBinding[abindings.length];
     String attrName = "";
@@ -675,19 +697,27 @@
       for (int i = 0; i < vbindings.length; i++) {
         vbindings[i] = new VariableBinding(abindings[i].getOid());
         attrName = abindings[i].getName();
-        // Values are read live at send time. Any failure, including a null value (getClass
-        // throws), aborts the whole notification, and nothing is sent.
+        // Values are read live at send time. Any failure, including a null value, aborts the
+        // whole notification, and nothing is sent.
         Object objVal = mBeanServer.getAttribute(mbeanObjName, attrName);
+        if (objVal == null) {
+          logger.error("Attribute " + attrName + " of MBean " + mbeanObjName +
+              " is null; notification " + entry.getOidStr() + " not sent");
+          return;
+        }
         vbindings[i].setVariable(TypeConverter.convertToVariable(objVal,
             objVal.getClass().getName()));
       }
     }
     catch (Exception ex) {
-        logger.error("Caught exception in getMBeanServer().getAttribute with MBean Objectname " + mbeanObjName + " and attribute " + attrName);
+        logger.error("Failed to read or convert attribute " + attrName + " of MBean " + mbeanObjName +
+            "; notification " + entry.getOidStr() + " not sent", ex);
     return;
     }
     // Sent in the "public" context with the entry's OID as the notification ID.
     getNotificationOriginator().notify(new OctetString("public"), new OID(entry.getOidStr()), vbindings);
+    logger.debug("Sent notification " + entry.getOidStr() + " for MBean " + mbeanObjName +
+        " with " + vbindings.length + " binding(s)");
   }
 
   protected String getNameGenerics(ObjectName origObjName) {
@@ -704,7 +734,7 @@
   public void handleNotification(SnmpJmxNotification notification, Object handback) {
     ObjectName objName = notification.getEventCarrierMBeanName();
     String type = notification.getType();
-    logger.debug("Notification type: " + type);
+    logger.debug("Notification type: " + type + " from MBean " + objName);
     sendNotification(objName);
   }
 
@@ -713,7 +743,8 @@
     if (notification instanceof SnmpJmxNotification)
       handleNotification((SnmpJmxNotification) notification,handback);
     else
-      logger.debug("Event not interested by SnmpAdapter " + notification.getSource().toString());
+      logger.debug("Event not interested by SnmpAdapter " + notification.getSource() +
+          " (type " + notification.getType() + ")");
   }
 
   public ObjectName getObjectName() {
